The profile screen's binding only hands out its views. Every caller has to push each profile value into its field one `setText` at a time. Nothing is deferred or batched, and the binding hooks always report that there is nothing to do. The binding should be able to take the profile's text values (name, business, contact, address and date of birth) and write them into their fields on the normal binding pass. Fields nobody supplied must be left alone, and text a user is typing must not be reset when it already matches.

Today the binding is a plain view holder. The constructor looks up fifteen views by id and tags the root. `setVariable` and `onFieldChange` both return false. `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` always returns false. The file header states this outright: the layout declares no variables, so every hook reports no variables, no changes and no pending work. The machinery `ViewDataBinding` provides for deferred, batched writes to the views goes unused.

The profile activity feels the cost. It fills `etBusinessName`, `etEmail`, `etCountryCode`, `etCountryName`, `ePhoneCode`, `etAddress`, `etCity` and `etPincode` one by one with `setText`, each with its own null fallback. Each of those calls hits the view immediately. None of them passes through the binding, so `executePendingBindings` and `invalidateAll` have nothing to act on. The binding's stated job is to be the one place through which callers read and fill the profile fields. Today it only covers reading.

What I want is for callers to queue text for each text-bearing field on the binding itself. `executeBindings` then writes whatever is queued, and `hasPendingBindings` tells the truth about whether anything is waiting. The text-bearing fields are the eleven EditTexts plus `tvDOB`. Both buttons and `ivUserImage` carry no profile text and stay out of this.

The obvious shortcut would be to declare real variables in the layout and let `setVariable` dispatch on ids. No binding compiler runs in this build, though, so there are no generated variable ids to dispatch on, and the layout would gain a data section nothing processes. Keeping the state inside this class avoids that. It still uses the hooks the base class calls. `setVariable` keeps returning false, which remains accurate because the layout still has no variables. `onFieldChange` keeps returning false because no observables are registered.

For storage I prefer an indexed layout over twelve separate fields. The constructor builds a `mTextFields` array of the twelve views in a fixed order, after the `findViewById` calls and before `setRootTag`. A parallel `mText` array holds the queued text. A `long` named `mDirtyFlags` has one bit per index, the same shape the data-binding compiler uses. A second bit set, `mBoundFlags`, remembers which fields have ever been given text. Each public setter is then a one-line call into a private `queueText` that records the text, sets both bits and calls the base class's protected `requestRebind`. That call schedules the pass on the next frame, or right when the root attaches.

The setters are named for the fields: `setName`, `setBusinessName`, `setMobileNumber`, `setEmail`, `setPhoneCode`, `setCountryCode`, `setCountryName`, `setAddress`, `setCity`, `setState`, `setPincode` and `setDob`. Their order matches the array: name at 0, business name 1, mobile 2, email 3, phone code 4, country code 5, country name 6, address 7, city 8, state 9, pincode 10, date of birth 11. Twelve bits fit easily in a `long`.

The setters may be called from a background thread, for example after loading stored values. So the flags and the text array are only touched inside `synchronized (this)`, as the generated code does. `executeBindings` runs on the UI thread. It takes the dirty bits, clears them and clones the text array under the lock. Then, outside the lock, it walks the indices and writes only the dirty ones. That way a setter arriving mid-pass cannot be lost: it sets a fresh bit and requests another rebind.

Writing blindly would be harmful for EditTexts. `setText` on a field the user is editing resets the cursor and selection even when the text is identical. So the pass compares the view's current text with the queued text using `TextUtils.equals` and skips the write when they match. That needs an import of `android.text.TextUtils`. `TextUtils.equals` compares CharSequence content, so an `Editable` holding "Pune" equals the String "Pune".

Null needs a decision. The activity currently maps null to a single space, but the binding should not invent content. I normalize null to the empty string when queueing, so a null clears the field. The equality check then also avoids a pointless write when the field is already empty. Without that, null against an empty Editable would never compare equal and would rewrite on every pass.

`invalidateAll` is where `mBoundFlags` matters. In generated bindings it marks everything dirty. Here that would overwrite every field, including ones no caller ever filled, with empty text and wipe out user input. So `invalidateAll` sets `mDirtyFlags` to `mBoundFlags`, then requests a rebind. Only fields that were given text are rewritten from their last queued value. `hasPendingBindings` returns whether `mDirtyFlags` is non-zero, read under the lock.

A worked case. Under the present lines, suppose a caller wants etCity to show "Pune" through the binding. There is no way to do it, and `executePendingBindings` does nothing. Under the new lines, `setCity("Pune")` stores "Pune" at index 8, sets bit 8 in both masks and requests a rebind. `hasPendingBindings` now returns true. The next pass finds bit 8 set, sees etCity is empty, writes "Pune" and clears the mask, so `hasPendingBindings` returns false again.

Now the user edits the field to "Pun" and something calls `invalidateAll`. Bit 8 is dirty again and "Pune" goes back in. That is one-way binding semantics, and the comment says so. etState was never set, so bit 9 is clear in `mBoundFlags` and the same call leaves the user's state text untouched. A second `setCity("Pune")` while the field already reads "Pune" marks the bit, but the equality check skips `setText`, so the cursor stays put.

Nothing callers use today changes. The fifteen public final fields keep their names and types and are still assigned in the constructor before anything else. `inflate` and `bind` are unchanged. The activity's direct `setText` calls keep working, because a field nobody queued text for is never written by the pass. Callers that want the new path can also call `executePendingBindings` to flush synchronously, which now actually runs the writes.

Four comments become false and need fixing. The file header says every hook reports no changes and no pending work. The class Javadoc says there are only views with ids. The comments on `executeBindings` and `hasPendingBindings` claim there is nothing to write and nothing pending.

A test should pin down these behaviours. A setter makes `hasPendingBindings` true, and `executePendingBindings` writes the text and makes it false. Null clears a field. Identical text leaves an EditText's selection intact. `invalidateAll` rewrites only fields that were set, leaving unset fields' typed text alone. A setter called during a pass still ends up written.

@@ -2,11 +2,12 @@
  * Holds the views of the profile_activity layout, each found once by id when the binding is built,
  * so callers read and fill the profile fields through these final fields instead of looking the
  * views up themselves. inflate and bind hand the layout id to DataBindingUtil and return its
- * result as this type. The layout declares no variables, so every binding hook reports no
- * variables, no changes and no pending work.
+ * result as this type. The layout declares no variables, so setVariable and onFieldChange report
+ * none, but callers can queue text for the profile's text fields, which the binding pass writes.
  */
 package com.belneren.rk.creditorsappudhaarbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Binding of layout profile_activity, written in the form the data-binding compiler generates
- * (no binding compiler runs in this build). The layout has no variables, only views with ids.
+ * (no binding compiler runs in this build). The layout has no variables, only views with ids;
+ * text queued through the setters below is written to the matching fields on the binding pass.
  */
 public class ProfileActivityBinding extends ViewDataBinding {
     @NonNull
@@ -58,6 +60,15 @@
     public final CircularImageView ivUserImage;
     @NonNull
     public final TextView tvDOB;
+
+    /** The text-bearing fields, in the index order used by the setters. */
+    private final TextView[] mTextFields;
+    /** Text queued for each entry of mTextFields; never null once queued. */
+    private final CharSequence[] mText;
+    /** Bit per index whose queued text has not reached its view yet. */
+    private long mDirtyFlags = 0;
+    /** Bit per index that has been given text at least once; only these are ever rewritten. */
+    private long mBoundFlags = 0;
 
     /**
      * The 0 passed to the superclass is the number of observed local fields, since nothing is
@@ -80,6 +91,9 @@
         etState = root.findViewById(R.id.etState);
         ivUserImage = root.findViewById(R.id.ivUserImage);
         tvDOB = root.findViewById(R.id.tvDOB);
+        mTextFields = new TextView[] {etName, etBusinessName, etMobileNumber, etEmail, ePhoneCode,
+                etCountryCode, etCountryName, etAddress, etCity, etState, etPincode, tvDOB};
+        mText = new CharSequence[mTextFields.length];
         // Tags the root with this binding, so a later lookup of the binding for the same view
         // finds this instance instead of creating another.
         setRootTag(root);
@@ -99,6 +113,67 @@
         return (ProfileActivityBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.profile_activity);
     }
 
+    /*
+     * Each setter queues text for one field and schedules a binding pass; null clears the field.
+     * They may be called from any thread, the views are only written on the binding pass.
+     */
+    public void setName(@Nullable CharSequence name) {
+        queueText(0, name);
+    }
+
+    public void setBusinessName(@Nullable CharSequence businessName) {
+        queueText(1, businessName);
+    }
+
+    public void setMobileNumber(@Nullable CharSequence mobileNumber) {
+        queueText(2, mobileNumber);
+    }
+
+    public void setEmail(@Nullable CharSequence email) {
+        queueText(3, email);
+    }
+
+    public void setPhoneCode(@Nullable CharSequence phoneCode) {
+        queueText(4, phoneCode);
+    }
+
+    public void setCountryCode(@Nullable CharSequence countryCode) {
+        queueText(5, countryCode);
+    }
+
+    public void setCountryName(@Nullable CharSequence countryName) {
+        queueText(6, countryName);
+    }
+
+    public void setAddress(@Nullable CharSequence address) {
+        queueText(7, address);
+    }
+
+    public void setCity(@Nullable CharSequence city) {
+        queueText(8, city);
+    }
+
+    public void setState(@Nullable CharSequence state) {
+        queueText(9, state);
+    }
+
+    public void setPincode(@Nullable CharSequence pincode) {
+        queueText(10, pincode);
+    }
+
+    public void setDob(@Nullable CharSequence dob) {
+        queueText(11, dob);
+    }
+
+    private void queueText(int index, @Nullable CharSequence text) {
+        synchronized (this) {
+            mText[index] = text == null ? "" : text;
+            mDirtyFlags |= 1L << index;
+            mBoundFlags |= 1L << index;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no change ever calls for a rebind.
@@ -112,21 +187,47 @@
     }
 
     /**
-     * The layout has no binding expressions, so there is nothing to write to the views.
+     * Writes the queued text of every dirty field. Text equal to what a field already shows is
+     * skipped, so the cursor and selection of a field being edited stay where they are.
      */
     @Override
     protected void executeBindings() {
-    }
-
+        long dirtyFlags;
+        CharSequence[] text;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            text = mText.clone();
+        }
+        for (int i = 0; i < mTextFields.length; i++) {
+            if ((dirtyFlags & (1L << i)) != 0) {
+                TextView field = mTextFields[i];
+                if (!TextUtils.equals(field.getText(), text[i])) {
+                    field.setText(text[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites every field that has been given text from its last queued value; fields that never
+     * were are left as they are.
+     */
     @Override
     public void invalidateAll() {
-    }
-
-    /**
-     * Reports no pending work, so executePendingBindings has nothing to run.
+        synchronized (this) {
+            mDirtyFlags = mBoundFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether queued text is still waiting to be written by executePendingBindings.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
